Building a stream's music placeholder gradient can crash the view. If the colour list is empty, or any colour from the backend cannot be parsed (a stray space, a typo, an empty or null entry), the whole call throws and the preview or track list fails while being bound. A bad or missing colour should never take down the UI. Malformed entries should be ignored and the remaining colours used as today. When nothing usable is left, a neutral plain fill should be returned. Valid lists must keep producing exactly the same gradients as now.

getGradienDrawable builds an int array of length Math.max(colors.size(), 2). It fills each slot with Color.parseColor(colors.get(Math.min(i, colors.size() - 1))). For one or more valid colours this is right: a single colour is repeated so GradientDrawable gets the two stops it needs, and longer lists map one to one. The method has two weak spots, though, and both come straight from trusting the input.

The first is the empty list. The array length is still 2, but colors.size() - 1 is -1, so Math.min(0, -1) asks the list for index -1. That throws an index-out-of-bounds exception before any drawable exists. The second is parsing. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and one bad entry aborts the whole gradient even when its neighbours are fine. A null entry fails on its first character instead, and an empty string fails with a string index exception. The colours come from stream data and are probably not validated anywhere before this point.

This matters because the method runs while views are being bound. MusicPreview uses it for its background and MusicTracksAdapter uses it for every placeholder. An exception here propagates into the UI code and takes the screen down over purely cosmetic data.

What I want is for invalid entries to be dropped, not fatal. I will parse the list first into the colours that survive, then build the stop array from that list with the same repeat-the-last rule. If nothing survives, including the empty-list case, the drawable gets a single fallback colour, which the repeat rule turns into a plain fill. I pick Color.GRAY and keep it in a named constant next to TAG, so the neutral choice is visible in one place.

I considered just wrapping the existing loop in a try/catch and returning a plain fallback on any failure. That would throw away every valid colour just because one entry was bad. A gradient like ["#FF0000", "#00FF00", "junk"] would lose both good stops when it could still show red to green. Skipping entry by entry keeps as much of the intended look as possible. I also considered prepending a missing "#". I dropped that because Color.parseColor accepts colour names such as "red", and a blanket prefix would turn those valid inputs into invalid ones.

Parsing one entry goes into a small private static helper at the end of the class, next to the other private helper. It returns null for anything unusable: a null entry, an entry that is empty after trimming, or one that parseColor rejects with IllegalArgumentException. The rejected case is logged as a warning so bad data still shows up in logs. Trimming is a deliberate small leniency: "#FF0000 " fails today only because of the trailing space. The empty check must come after the trim, because parseColor("") throws a string index exception rather than IllegalArgumentException, and that exception would slip past the catch. A null list is treated like an empty one, since it reaches the same fallback at no extra cost.

Two examples. With colors = [] the current code throws on get(-1). The new code finds no parsed colours, adds the fallback, and builds the stops [GRAY, GRAY]: a plain grey fill. With colors = ["#FF0000", "blue-ish"] the current code parses red and then throws IllegalArgumentException on "blue-ish". The new code keeps only red and builds [red, red], a plain red fill, plus one warning in the log. For ["#FF0000", "#0000FF"] both versions build the same red-to-blue TL_BR gradient. For ["#00FF00"] both produce a plain green fill.

Callers keep the same signature and still get a GradientDrawable with the same orientation. The only visible difference is that inputs which used to throw now return a drawable. The method's Javadoc has to change with it: it should say that unparseable colours are skipped and that a plain grey fill is used when none remain. The accepted formats include "#RRGGBB" and "#AARRGGBB", since parseColor takes both.

A test should pin down the empty list (two grey stops), a null entry and a whitespace-only entry (skipped), a mix of valid and invalid entries (only valid ones kept, in order), and a padded valid colour (accepted after trimming). It should also check that a fully valid list yields exactly the colours that list produces today.

@@ -27,6 +27,7 @@
 public class MusicTracksManager {
 
     private static final String TAG = MusicTracksManager.class.getSimpleName();
+    private static final int FALLBACK_COLOR = Color.GRAY;
     private static MusicTracksManager instance;
     private final ANRetrofit<MusicTracksService> anRetrofit;
     private final Map<String, ReplaySubject<MusicTrack>> liveTracks = new HashMap<>();
@@ -48,13 +49,26 @@
     }
 
     /**
-     * A top-left to bottom-right gradient of the given colours ("#RRGGBB"); a single colour gives a
-     * plain fill.
+     * A top-left to bottom-right gradient of the given colours ("#RRGGBB" or "#AARRGGBB"); a single
+     * colour gives a plain fill. Colours that cannot be parsed are skipped, and when none is left
+     * the fill is plain grey.
      */
     public GradientDrawable getGradienDrawable(ArrayList<String> colors) {
-        int[] values = new int[Math.max(colors.size(), 2)];
+        List<Integer> parsed = new ArrayList<>();
+        if (colors != null) {
+            for (String color : colors) {
+                Integer value = parseColor(color);
+                if (value != null) {
+                    parsed.add(value);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            parsed.add(FALLBACK_COLOR);
+        }
+        int[] values = new int[Math.max(parsed.size(), 2)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = Color.parseColor(colors.get(Math.min(i, colors.size() - 1)));
+            values[i] = parsed.get(Math.min(i, parsed.size() - 1));
         }
         return new GradientDrawable(GradientDrawable.Orientation.TL_BR, values);
     }
@@ -95,4 +109,24 @@
         }
         return subject;
     }
+
+    /**
+     * Parses one colour of a gradient, ignoring surrounding spaces; returns null for a missing,
+     * empty or unparseable colour.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid gradient colour " + color, e);
+            return null;
+        }
+    }
 }
